The road-information screen builds its three road-name lists (overpass, main road, corridor) with three near-identical blocks in the button click handler. Each block logs the click, sets the road type and title, builds an adapter, toggles the slide buttons and reports to analytics. A listener-level flag then decides whether to swap the grid for the list. The English cache loading in SetEvent repeats the same assignment in both branches, and an empty if/else sits at its top. Please collapse this repetition so each list button states only what differs. User-visible behaviour must stay exactly the same.

Today the click listener for the nine grid buttons carries three copies of the same sequence for RoadBtn01, RoadBtn02 and RoadBtn03. Each copy checks whether its array is null and breaks out if so. Otherwise it writes an activity log entry, sets RoadType, clears isRoadEventClick and isClickFreeway, loads a title string into TitleName and pageTitle, and builds an adapter that it sets on ListLv both as adapter and as item-click listener. It then hides btnSlide, shows btnSlideBack and btnSlideBackBtn, and sends the analytics label. The three copies differ in only five things: the array, the log label, the RoadType value ("1" for overpass, "0" for the other two), the title resource, and whether the grouped RoadAdapter or the flat RoadAdapter2 is used.

The grid-to-list swap does not happen inside those blocks. The listener keeps a boolean field, isRoadEventClick, sets it to true at the start of every click, and lets the three list cases clear it. After the switch it swaps RoadInfoLayout to GONE and ListLayout to VISIBLE when the flag is false. Cases RoadBtn04 through RoadBtn09 each set the flag to true again even though it was already set at the top of onClick, so those six assignments do nothing. The flag exists only to carry one bit from a case to the code after the switch, which is awkward for something that belongs to the list cases alone.

The cause is simply that the list-showing logic was written inline three times. The fix is to give the activity one private method that takes the five varying pieces and does everything the copies do, including the visibility swap at the end. With that, the flag has no job left. Each list case becomes a single call followed by break, the redundant assignments in the other cases go away, and the post-switch block disappears.

I considered keeping the flag and having the helper return a boolean that the case stores into it. That keeps the post-switch block alive for no reason: the swap is part of showing the list, and putting it in the same method means the null check and the swap can never drift apart. I also considered passing a ready-made adapter instead of a "flat" boolean. But the two adapter classes share only BaseAdapter plus OnItemClickListener, and the code keeps them in separate fields, roadAdapter and roadAdapter2. Building them inside the helper keeps those fields assigned the way they are today, so nothing else that reads them notices.

Ordering matters here, so I keep it exactly as it is. In the old case bodies, the null check comes first and a null array leaves everything untouched. The helper therefore returns before logging when arr is null. After that the order is log, RoadType, isClickFreeway, title, adapter, slide buttons, analytics. Then, as before, the layout swap comes last; in the old code it ran after the switch, which is after all of those calls. Clearing isRoadEventClick happened between the log and isClickFreeway, but since the flag goes away, its position no longer matters.

Take a click on RoadBtn01 while ViaductArray is still null. Today the case breaks immediately, isRoadEventClick stays true, and the post-switch block does nothing, so the grid stays and the title is unchanged. With the helper, the early return produces the same nothing: no log entry, no RoadType change, no swap.

Now take ViaductArray as {"A,0", "B,1"}. Today RoadType becomes "1" and TitleName becomes the Title_Overpass string. RoadAdapter puts A into group 1 and B into group 2, which gives 1+1 plus 1+1, so four rows. The grid is hidden and the list shown. With the helper, RoadType is "1" because the case passes "1", the title resource is the same, flat is false so RoadAdapter is built with the same four rows, and the swap happens at the end. For RoadBtn03 with OutsideRoadArray {"X"}, the old and new code both build RoadAdapter2 with one row and set RoadType to "0".

The remaining cases keep their own code. RoadBtn04 still logs, sets TitleName, builds the URL in the local Url variable and opens the web view, so String Url stays declared in onClick. Cases 05 through 09 still call SendInformatToNext with false. Only the no-op flag assignments leave those cases. Because those buttons never touched the list panel, dropping the post-switch block changes nothing for them.

The comments need care. The explanation of the flag at the top of the listener becomes false, so I replace it with one describing how the list buttons hand their array to the helper. The note on RoadBtn01 about the break leaving the flag true turns into a plain statement that a null array leaves the grid in place. The notes on the adapter doubling as click listener and on the slide buttons move into the helper with the code they describe. The corridor note about RoadAdapter2 stays on case RoadBtn03, where the "flat" argument is chosen. The comment in SetPortLayout names RoadBtnsClick as one of the two places that swap visibility, so I point it at the helper, which now does the swap.

SetEvent has two smaller repetitions. It opens with if(isFirstUpdate == false) followed by an empty body and an empty else, which does nothing and can go. In the non-"cht" branch, each of the three caches is handled with an if that fetches into the cache and assigns the array, and an else that assigns the same array from the same cache. Either way the array ends up equal to the cache after the if, so the assignment can move below a bare fill-if-null.

If http.getRoadName(1) returns null, the old code sets ViaductStrs_eng to null and then ViaductArray to null. The new code does the same, and the next SetEvent run fetches again in both versions. The "cht" branch stays as it is. There the else-only assignment is deliberate, because getRoadName(kind) returns before the thread has filled the cache, and assigning the still-null cache would wipe an array the thread may already have set.

Nothing outside this class changes. The only callers switch to Info_Road2 through SwitchPage, which relies on the class name, and that stays. RoadBtnsClick keeps its name and type. The new method is private. Bundle keys, analytics labels, log labels, RoadType values and the download format in getRoadName are untouched, so the screens that receive the intent see the same extras.

A test, probably a Robolectric-style test, should pin down several things for each of the three list buttons. With a null array, the click must leave ListLayout GONE, the title unchanged and RoadType unchanged. With a loaded array, the click must set RoadType to "1" for overpass and "0" for the others, and set the matching title. The adapter should be a RoadAdapter for the first two and a RoadAdapter2 for the corridor, and ListLayout should become VISIBLE with RoadInfoLayout GONE. A click on RoadBtn07 must leave the grid visible. For SetEvent with a non-"cht" language, an existing cache must be copied into the array without another http call.

@@ -200,7 +200,7 @@
 				oneIv.setOnClickListener(RoadBtnsClick);
 			}
 		}
-		// The list panel sits over the grid and starts GONE. RoadBtnsClick and back() swap
+		// The list panel sits over the grid and starts GONE. ShowRoadList and back() swap
 		// visibility between the two.
 		ListLayout = (RelativeLayout) View.inflate(this, R.layout.ctl_listview, null);
 		ContentLayout.addView(ListLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -214,81 +214,27 @@
 	
 
 	View.OnClickListener RoadBtnsClick = new View.OnClickListener(){
-		// This flag lives in the listener and is reset to true at the start of each click. List buttons set it
-		// to false so the list panel replaces the button grid; the others open another screen and
-		// keep the grid.
-		boolean	isRoadEventClick	= false;
-
+		// The three list buttons hand their array to ShowRoadList, which replaces the button grid
+		// with the list panel once the array is loaded; the others open another screen and keep
+		// the grid.
 		@Override
 		public void onClick(View v){
 			String Url;
-			isRoadEventClick = true;
 			switch(v.getId()){
 				case R.id.RoadBtn01:
-					// A null array means the data has not loaded yet. The break leaves
-					// isRoadEventClick true, so the grid stays.
-					if(ViaductArray == null){
-						break;
-					}
-					WriteActivityLog(Info_Road2.this, "Overpass");
-					RoadType = "1";
-					isRoadEventClick = false;
-					isClickFreeway = false;
-					TitleName = getString(R.string.Title_Overpass);
-					pageTitle.setText(TitleName);
-					// The adapter also serves as the click listener, so a row click goes to its
-					// onItemClick.
-					roadAdapter = new RoadAdapter(ViaductArray);
-					ListLv.setAdapter(roadAdapter);
-					ListLv.setOnItemClickListener(roadAdapter);
-					// While the list is shown, the slide button is hidden and the back buttons are
-					// shown.
-					btnSlide.setVisibility(View.INVISIBLE);
-					btnSlideBack.setVisibility(View.VISIBLE);
-					btnSlideBackBtn.setVisibility(View.VISIBLE);
-					sendGoogleAnalytics("\u9053\u8def\u8cc7\u8a0a_"+TitleName);					
+					// A null array means the data has not loaded yet, and the grid stays.
+					ShowRoadList(ViaductArray, "Overpass", "1", R.string.Title_Overpass, false);
 					break;
 				case R.id.RoadBtn02:
-					if(MajorRoadArray == null){
-						break;
-					}
-					WriteActivityLog(Info_Road2.this, "Main Street");
-					RoadType = "0";
-					isRoadEventClick = false;
-					isClickFreeway = false;
-					TitleName = getString(R.string.Title_MajorRoad);
-					pageTitle.setText(TitleName);
-					roadAdapter = new RoadAdapter(MajorRoadArray);
-					ListLv.setAdapter(roadAdapter);
-					ListLv.setOnItemClickListener(roadAdapter);
-					btnSlide.setVisibility(View.INVISIBLE);
-					btnSlideBack.setVisibility(View.VISIBLE);
-					btnSlideBackBtn.setVisibility(View.VISIBLE);
-					sendGoogleAnalytics("\u9053\u8def\u8cc7\u8a0a_"+TitleName);				
+					ShowRoadList(MajorRoadArray, "Main Street", "0", R.string.Title_MajorRoad, false);
 					break;
 				case R.id.RoadBtn03:
-					if(OutsideRoadArray == null){
-						break;
-					}
-					WriteActivityLog(Info_Road2.this, "Corridor");
-					RoadType = "0";
-					isRoadEventClick = false;
-					isClickFreeway = false;
-					TitleName = getString(R.string.Title_OutsideRoad);
-					pageTitle.setText(TitleName);
 					// The corridor list uses the flat RoadAdapter2 because kind-3 entries are
 					// stored without a direction flag.
-					roadAdapter2 = new RoadAdapter2(OutsideRoadArray);
-					ListLv.setAdapter(roadAdapter2);
-					ListLv.setOnItemClickListener(roadAdapter2);
-					btnSlide.setVisibility(View.INVISIBLE);
-					btnSlideBack.setVisibility(View.VISIBLE);
-					btnSlideBackBtn.setVisibility(View.VISIBLE);
-					sendGoogleAnalytics("\u9053\u8def\u8cc7\u8a0a_"+TitleName);
+					ShowRoadList(OutsideRoadArray, "Corridor", "0", R.string.Title_OutsideRoad, true);
 					break;
 				case R.id.RoadBtn04:
 					WriteActivityLog(Info_Road2.this, "National Freeway");
-					isRoadEventClick = true;
 					TitleName = getString(R.string.Title_Freeway);
 					// Opens a web view with the freeway speed-map URL under the freeway title.
 					Url = HttpGetURL.GetUrl_FreewayRoadMapSpeed();
@@ -297,34 +243,23 @@
 					break;
 				case R.id.RoadBtn05:
 					WriteActivityLog(Info_Road2.this, "Road Event Map");
-					isRoadEventClick = true;
 					// Passing false starts the next screen without the slide-in animation.
 					SendInformatToNext(RoadInfo_RoadEvent.class, false);
 					break;
 				case R.id.RoadBtn06:
-					isRoadEventClick = true;
 					SendInformatToNext(Info_ExpressRouteSpeed.class, false);
 					break;
 				case R.id.RoadBtn07:
-					isRoadEventClick = true;
 					SendInformatToNext(Info_CCTV.class, false);
 					break;
 				case R.id.RoadBtn08:
-					isRoadEventClick = true;
 					SendInformatToNext(Info_CMS.class, false);
 					break;
 				case R.id.RoadBtn09:
-					isRoadEventClick = true;
 					SendInformatToNext(Info_RouteSpeed2.class, false);
 					break;
 				default:
 					break;
-			}
-			// Only the three list buttons reach this point with the flag false, and then only when
-			// their array is loaded.
-			if(isRoadEventClick == false){
-				RoadInfoLayout.setVisibility(View.GONE);
-				ListLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -354,6 +289,40 @@
 		} else{
 			finish();
 		}
+	}
+
+	/**
+	 * Shows arr in the list panel for one of the three list buttons: logs the click, sets RoadType
+	 * and the title, builds the grouped RoadAdapter or, when flat is true, the flat RoadAdapter2,
+	 * and replaces the button grid with the list. A null arr means the data has not loaded yet,
+	 * and then nothing changes.
+	 */
+	private void ShowRoadList(String[] arr, String logName, String type, int titleRes, boolean flat){
+		if(arr == null){
+			return;
+		}
+		WriteActivityLog(Info_Road2.this, logName);
+		RoadType = type;
+		isClickFreeway = false;
+		TitleName = getString(titleRes);
+		pageTitle.setText(TitleName);
+		// The adapter also serves as the click listener, so a row click goes to its onItemClick.
+		if(flat){
+			roadAdapter2 = new RoadAdapter2(arr);
+			ListLv.setAdapter(roadAdapter2);
+			ListLv.setOnItemClickListener(roadAdapter2);
+		} else{
+			roadAdapter = new RoadAdapter(arr);
+			ListLv.setAdapter(roadAdapter);
+			ListLv.setOnItemClickListener(roadAdapter);
+		}
+		// While the list is shown, the slide button is hidden and the back buttons are shown.
+		btnSlide.setVisibility(View.INVISIBLE);
+		btnSlideBack.setVisibility(View.VISIBLE);
+		btnSlideBackBtn.setVisibility(View.VISIBLE);
+		sendGoogleAnalytics("\u9053\u8def\u8cc7\u8a0a_"+TitleName);
+		RoadInfoLayout.setVisibility(View.GONE);
+		ListLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -524,10 +493,6 @@
 	}
 
 	private void SetEvent(){
-		if(isFirstUpdate == false){
-
-		} else{
-		}
 		// For "cht", each missing cache starts an asynchronous download. Otherwise
 		// http.getRoadName runs on the calling thread, which is the main thread when SetEvent is
 		// called from mRunnable.
@@ -552,24 +517,19 @@
 				OutsideRoadArray = OutsideRoadStrs;	
 			}
 		} else{
+			// Each missing cache is filled first; the array then always takes the cache.
 			if(ViaductStrs_eng == null){
 				ViaductStrs_eng = http.getRoadName(1);
-				ViaductArray = ViaductStrs_eng;
-			} else{
-				ViaductArray = ViaductStrs_eng;
-			}
+			}
+			ViaductArray = ViaductStrs_eng;
 			if(MajorRoadStrs_eng == null){
 				MajorRoadStrs_eng = http.getRoadName(2);
-				MajorRoadArray = MajorRoadStrs_eng;
-			} else{
-				MajorRoadArray = MajorRoadStrs_eng;
-			}
+			}
+			MajorRoadArray = MajorRoadStrs_eng;
 			if(OutsideRoadStrs_eng == null){
 				OutsideRoadStrs_eng = http.getRoadName(3);
-				OutsideRoadArray = OutsideRoadStrs_eng;
-			} else{
-				OutsideRoadArray = OutsideRoadStrs_eng;
-			}
+			}
+			OutsideRoadArray = OutsideRoadStrs_eng;
 		}
 		// Runs after the first call returns; on the download path the threads may still be
 		// running.
